The hook arrowhead always draws its outline as three sides, leaving the edge between the top right and top left corners open. Some line ends need a hook drawn as a complete four-sided outline, and there is no way to ask for that today. Let whoever constructs the shape request a closed outline. Shapes constructed the way they are now must keep drawing the open hook.

The draw method moves to topLeft, then appends lines to bottomLeft, bottomRight and topRight, and stops there. The comment above those calls says outright that no closing edge goes back to the start. Nothing in the method is conditional, and the only constructor does nothing but hand its six arguments to the base class, so a caller has no means of influencing the outline. The open side is a deliberate look for a hook, which makes this a missing choice and not a bug in the drawing.

I want the choice to be made at construction, because it is a fixed trait of the shape and not something that should vary between two calls to draw. The six-argument constructor has to stay: CapFactory builds the shape with exactly those arguments and expects the open hook. So I keep that signature and have it delegate to a second constructor that takes one more boolean, passing false. The flag goes into a private final field, which leaves a single place where the base constructor is invoked. A setter would also work, but it would let the outline change halfway through the life of the object for no benefit. A subclass that overrides draw would have to repeat the four existing calls or depend on them, which is a lot of structure for one edge.

For the edge itself I use appendLine back to topLeft, the same call the other three sides use. It draws the missing side with operations this method already relies on. One limit follows: the path returns to its starting coordinates through an ordinary line, so a renderer probably treats that corner as two meeting ends and not as a proper join. If a mitred corner at topLeft matters later, it is worth checking whether the path builder offers a real close operation.

Take corners topLeft (0,0), bottomLeft (0,4), bottomRight (6,4) and topRight (6,0). Today draw gives a move to (0,0) and lines to (0,4), (6,4) and (6,0), whatever the caller wants. With the flag false, the sequence is the same four calls in the same order. With it true, a fifth call follows, a line to (0,0), and the rectangle is complete. Should topRight and topLeft coincide, the extra line has zero length, which adds nothing to the outline's extent.

The comment in draw needs to change too, since its claim that there is never a closing edge holds only for the open form. A test should record the calls made on the surface and pin down both cases: a shape from the six-argument constructor, or with the flag false, ends at topRight after three lines, and a closed one appends exactly one more line, ending at topLeft. The order of the first four calls should be asserted in both, because existing drawings depend on it.

@@ -16,6 +16,11 @@
 public class HookArrowShape extends ThickLineBase
 {
     /**
+     * Whether the outline is closed by an edge from topRight back to topLeft.
+     */
+    private final boolean closed;
+
+    /**
      * Initializes a new instance of the
      * {@link HookArrowShape} class.
      *
@@ -28,7 +33,26 @@
                           PointF2 basePoint,
                           PointF2 nextPoint)
     {
+        this(penWidth, surface, startPoint, endPoint, basePoint, nextPoint, false);
+    }
+
+    /**
+     * Initializes a new instance of the
+     * {@link HookArrowShape} class with an open or a closed outline.
+     *
+     * @param closed true to draw the edge from topRight back to topLeft as well,
+     *               false to leave that side of the hook open.
+     */
+    public HookArrowShape(float penWidth,
+                          PathBuilder surface,
+                          PointF2 startPoint,
+                          PointF2 endPoint,
+                          PointF2 basePoint,
+                          PointF2 nextPoint,
+                          boolean closed)
+    {
         super(penWidth, surface, startPoint, endPoint, basePoint, nextPoint);
+        this.closed = closed;
     }
 
     /**
@@ -70,11 +94,16 @@
     @Override 
     public void draw()
     {
-        // Three joined lines run from topLeft to bottomLeft, bottomRight and topRight, with no
-        // closing edge back to the start.
+        // Three joined lines run from topLeft to bottomLeft, bottomRight and topRight. Only a
+        // closed outline gets a fourth line back to the start.
         this.surface.appendMove(this.topLeft.getX(), this.topLeft.getY());
         this.surface.appendLine(this.bottomLeft.getX(), this.bottomLeft.getY());
         this.surface.appendLine(this.bottomRight.getX(), this.bottomRight.getY());
         this.surface.appendLine(this.topRight.getX(), this.topRight.getY());
+
+        if (this.closed)
+        {
+            this.surface.appendLine(this.topLeft.getX(), this.topLeft.getY());
+        }
     }
 }
